The cart screen tests only follow the happy paths. Removing a service and clearing the cart are tested only by confirming the question, so nothing shows that backing out of either question leaves the cart alone. Expired services are tested only when every line has expired. A cart where one service is gone and another is still live is the more common case, and nothing covers it. The tests should pin down that dismissing either question keeps the cart, and how a partly expired cart behaves: the gone service is flagged, the live one is kept and counted, and scheduling is still allowed.

Each test in this class builds a backend cart for one device through cartOf and opens CartActivity on it with open. It then drives the screen through its dialogs. Two of the tests are named for asking before acting: cartListsItsServicesAndRemovesOneAfterConfirming and clearingTheCartAsksFirstThenEmptiesItAndCloses. Both check that the question appears with the right text, and both then press the confirming button, btn_ok or btn_update. Neither checks the other branch. If the screen sent the removal or the clear as soon as the row or tvClearCart was tapped, and used the dialog only as decoration, both tests would still pass. The promise in their names, that the screen asks first, is only half pinned down.

The expiry test has a similar gap. serviceTheSalonNoLongerOffersIsFlaggedAndAWhollyExpiredCartCannotBeScheduled rewrites the only line of a one-line cart to subservice "999". It then expects the service_deleted notice, a total of "AED 0.00", and the no_service_in_cart dialog when startscheduling is tapped. That is the extreme case. The case a user is more likely to meet is a cart where one service has been withdrawn and the others still exist. There the screen has to flag the gone line and still treat the cart as schedulable. Today nothing would catch the screen treating any expired line as if the whole cart were dead. Nothing would catch the total dropping to zero when it should still count the live line either.

I want three new cases, one for each gap, and a small helper so the row lookup is not written out twice. The first test finds the remove control by walking up from the "Gel Pedicure" text with a while loop over getParent until the view holds R.id.removeItemlayout. The new decline test needs exactly the same lookup. So I lift it into a static removeOf(cart, service) next to lines(), and the first test calls it. Its behaviour in the first test does not change: it still starts from SalonFlow.text on cartList and climbs to the first ancestor that holds the control. The class header comment lists the helpers, so I add a sentence for removeOf there to keep it accurate.

For declining, I use Dialog.cancel(), which dismisses the dialog the way a back press or an outside tap would, without touching btn_ok or btn_update. I do not press a specific cancel button. The file names no such view id, and guessing one would tie the test to layout details nobody has checked. cancel() goes through the dialog's own dismissal, so it is the closest stand-in for "the user backed out" that needs nothing beyond the platform API. After cancelling I call SalonFlow.layOut(), as open already does, so any pending work on the main thread probably runs before the checks.

The remove-decline case opens cartOf("121", "122") and taps the remove control of "Gel Pedicure". It checks the dialog text against remove_service_msg, so the test proves it is dismissing the right question, and then cancels. The checks are that the dialog is no longer showing, that lines() still equals ["121", "122"], and that the list still shows both "Classic Manicure" and "Gel Pedicure". The backend check can be immediate. Declining should send no request at all, so there is nothing to wait for, and a waitUntil here could only hide a late removal.

The clear-decline case opens cartOf("121"), taps tvClearCart, checks the alert_remove_cart text and cancels. Then the screen must not be finishing, lines() must still be ["121"], and the list must still hold "Classic Manicure". The confirming test asserts that CartConstant's selected services are empty after clearing. That only means something if cartOf left them non-empty, which parseCartDetailsFromJSONresponse probably does. So the decline case asserts the opposite: the selected services are not empty. That way declining cannot quietly wipe the app-side selection while the backend cart survives.

The partial-expiry case builds cartOf("121", "122") and rewrites only the line whose subserviceId is "122" to "999". I select it by its subservice id rather than by position. The existing test can use lines.get(0) because it has only one line. With two lines, relying on insertion order would make the test fragile for no reason. Then I open the cart. open waits until cartList is shown and holds text, and the live Classic Manicure line guarantees that.

From the existing test I know the screen raises a service_deleted notice when a line's subservice is no longer offered. I expect the same notice here and dismiss it with rlOkay, as that test does. The list must still contain "Classic Manicure". The total must not be "AED 0.00". In the wholly expired cart, "AED 0.00" is exactly what the screen shows, so a partly expired cart that still shows it would mean the live line was dropped from the sum. I use assertNotEquals rather than a concrete price, because the file states no price for subservice 121 and I do not want to guess one.

Scheduling in that cart is the delicate part, because I do not know what screen startscheduling leads to when the cart is valid. What I do know is the failure mode from the expired test: a no_service_in_cart dialog with its message in txt_message. So after the tap I take ShadowDialog.getLatestDialog() and look up txt_message. If it is absent, or its text is anything other than no_service_in_cart, the screen did not refuse. The latest dialog may well still be the dismissed service_deleted notice, whose message sits in msg rather than txt_message. The null branch covers that. I also assert that the backend cart for the device still exists. In the expired test the cart is deleted only when btn_update on the no-service dialog is pressed, so here it must survive the tap.

Take cartOf("121", "122") with 122 rewritten as an example. If the screen wrongly treats any expired line as a dead cart, the total shows "AED 0.00". Tapping startscheduling would then raise no_service_in_cart, but the assertNotEquals already fails before that tap, so the test stops there. If the screen behaves as intended, the list shows Classic Manicure, the total is some non-zero AED amount, and no refusal dialog appears. For the remove decline on the same two services, a screen that removed on tap would leave lines() as ["121"] instead of ["121", "122"], and the test would catch it at once.

The imports grow by assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports. Everything else the new tests use is already in the file: Dialog, ShadowDialog, TextView, View, State, List, CartConstant, texts and SalonFlow.

Nothing existing is loosened. The first test keeps all of its checks and only delegates the row lookup. The clearing and expiry tests are untouched apart from the new tests placed after them. The @Before emptyCart reset still runs before each new test, so each one starts from no backend cart for DEVICE, and the rewritten "999" line cannot leak into another case. The tests share one device id and one static CartConstant, so it matters that the decline tests leave state behind only in that device's cart, which the reset removes.

One edge worth naming: cancel() on a dialog set as not cancelable still dismisses it, which the back key would not do. That makes the decline tests slightly stronger than a real back press. They assert that no action happens on any dismissal that is not a confirmation, and that is the property the screen should have anyway.

@@ -4,11 +4,15 @@
  * salon 1 and feeds each reply's cart id into the next call, so every line lands in the same cart.
  * It then views the cart and parses the reply into CartConstant. open starts CartActivity with
  * that cart id and waits until the list shows text. lines lists the backend cart's subservice ids,
- * or nothing when there is no cart.
+ * or nothing when there is no cart. removeOf climbs from a service's name in the list to the
+ * remove control of its line.
  */
 package com.drasalor.booksalonandspa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +87,14 @@
         return cart == null ? List.of() : cart.lines.stream().map(l -> l.subserviceId).collect(Collectors.toList());
     }
 
+    /** The remove control of the cart line that shows the given service name. */
+    private static View removeOf(CartActivity cart, String service) {
+        View line = SalonFlow.text(cart.findViewById(R.id.cartList), service);
+        // Climbs from the name to the row that holds the remove control.
+        while (line.findViewById(R.id.removeItemlayout) == null) line = (View) line.getParent();
+        return line.findViewById(R.id.removeItemlayout);
+    }
+
     @Test
     public void cartListsItsServicesAndRemovesOneAfterConfirming() {
         CartActivity cart = open(cartOf("121", "122"));
@@ -90,15 +102,30 @@
         List<String> shown = texts(cart.findViewById(R.id.cartList));
         assertTrue(shown.toString(), shown.contains("Classic Manicure") && shown.contains("Gel Pedicure"));
 
-        View remove = SalonFlow.text(cart.findViewById(R.id.cartList), "Gel Pedicure");
-        while (remove.findViewById(R.id.removeItemlayout) == null) remove = (View) remove.getParent();
-        remove.findViewById(R.id.removeItemlayout).performClick();
+        removeOf(cart, "Gel Pedicure").performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(cart.getString(R.string.remove_service_msg), ((TextView) confirm.findViewById(R.id.msg)).getText().toString());
         confirm.findViewById(R.id.btn_ok).performClick();
         // Waits for both the backend and the list, since either can update before the other.
         waitUntil("one service left", () -> lines().equals(List.of("121"))
                 && !texts(cart.findViewById(R.id.cartList)).contains("Gel Pedicure"));
+    }
+
+    @Test
+    public void dismissingTheRemoveQuestionKeepsTheService() {
+        CartActivity cart = open(cartOf("121", "122"));
+
+        removeOf(cart, "Gel Pedicure").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(cart.getString(R.string.remove_service_msg), ((TextView) confirm.findViewById(R.id.msg)).getText().toString());
+        // Dismissing the question without btn_ok sends nothing, so the backend cart and the list
+        // stay as they were.
+        confirm.cancel();
+        SalonFlow.layOut();
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("121", "122"), lines());
+        List<String> shown = texts(cart.findViewById(R.id.cartList));
+        assertTrue(shown.toString(), shown.contains("Classic Manicure") && shown.contains("Gel Pedicure"));
     }
 
     @Test
@@ -114,6 +141,24 @@
         assertNull(backend.state().cartOfDevice(DEVICE));
         // Clearing also empties the app's selected services, not only the backend cart.
         assertTrue(CartConstant.INSTANCE.getSelectedServices().isEmpty());
+    }
+
+    @Test
+    public void dismissingTheClearQuestionKeepsTheCartOpen() {
+        CartActivity cart = open(cartOf("121"));
+
+        cart.findViewById(R.id.tvClearCart).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(cart.getString(R.string.alert_remove_cart), ((TextView) confirm.findViewById(R.id.txt_message)).getText().toString());
+        // Dismissing the question without btn_update keeps the backend cart, the app's selected
+        // services and the screen.
+        confirm.cancel();
+        SalonFlow.layOut();
+        assertFalse(confirm.isShowing());
+        assertFalse(cart.isFinishing());
+        assertEquals(List.of("121"), lines());
+        assertFalse(CartConstant.INSTANCE.getSelectedServices().isEmpty());
+        assertTrue(texts(cart.findViewById(R.id.cartList)).contains("Classic Manicure"));
     }
 
     @Test
@@ -142,6 +187,32 @@
     }
 
     @Test
+    public void aPartlyExpiredCartFlagsTheGoneServiceButCanStillBeScheduled() {
+        String cartId = cartOf("121", "122");
+        // Only the Gel Pedicure line moves to a subservice the salon does not offer; Classic
+        // Manicure stays live.
+        State.Line gone = backend.state().cartOfDevice(DEVICE).lines.stream()
+                .filter(l -> "122".equals(l.subserviceId)).findFirst().get();
+        gone.subserviceId = "999";
+        CartActivity cart = open(cartId);
+
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals(cart.getString(R.string.service_deleted), ((TextView) notice.findViewById(R.id.msg)).getText().toString());
+        notice.findViewById(R.id.rlOkay).performClick();
+        assertTrue(texts(cart.findViewById(R.id.cartList)).contains("Classic Manicure"));
+        // The live line still counts, so the total is not the AED 0.00 of a wholly expired cart.
+        assertNotEquals("AED 0.00", ((TextView) cart.findViewById(R.id.total)).getText().toString());
+
+        // With a live service left, scheduling does not raise the no-service dialog, and the
+        // backend cart stays, since only that dialog's confirmation deletes it.
+        cart.findViewById(R.id.startscheduling).performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        TextView message = (TextView) after.findViewById(R.id.txt_message);
+        assertTrue(message == null || !cart.getString(R.string.no_service_in_cart).equals(message.getText().toString()));
+        assertNotNull(backend.state().cartOfDevice(DEVICE));
+    }
+
+    @Test
     public void addMoreGoesBackToTheSalon() {
         CartActivity cart = open(cartOf("121"));
 
